Calculating the psychological line recounts the whole window for every point. Each move between neighbouring closes is therefore compared again up to `psychoSpan` times, and the work grows with the span as well as with the number of closes. The loop is also hard to follow, because `beforeValue` holds the later close and `afterValue` the earlier one. Please rework the calculation so that its cost depends on the number of closes and not on the span. The plotted values must stay exactly as they are, including the points left null at the start and around missing closes.

For every index `i` from `span` upward, `calculate` starts `upCount` at zero and walks `j` from `i - span + 1` to `i`, comparing each close with the one before it. Two consecutive windows share all but one of their moves, yet nothing carries over from one to the next. With 1000 valid closes and a span of 12, that is 988 windows of 12 comparisons, or 11856 in total. With a span of 100 it becomes 900 windows of 100, or 90000.

The inner loop also reads backwards. `beforeValue` is `closeList[j]`, the later close, and `afterValue` is `closeList[j - 1]`, the earlier one. The arithmetic is right, because `diff` is later minus earlier, but anyone who trusts the names would conclude that falls are being counted. Since the loop has to be reworked anyway, the replacement should call the two values `close` and `previousClose`.

The natural fix is a sliding window. When `i` advances by one, the move ending at `i` enters and the move ending at `i - span` leaves. If I keep a running number of rises, each point needs at most two comparisons whatever the span is. For 1000 closes, that gives 999 entering moves and, with a span of 12, 987 leaving ones, so 1986 comparisons. With a span of 100 the total is 1898.

Rises alone are not enough, because the present loop gives up on a point as soon as one close in its window is null or NaN. A single flag cannot slide: once set, it does not say when the bad move has left. I therefore keep a second total, the number of moves in the window that touch a missing close, and a point is null whenever that total is above zero. The two totals belong together, so they go into a small private `MoveWindow` class with one `count` function that takes a step of 1 or -1. Entering and leaving moves then go through the same classification and cannot disagree about what a rise is.

I considered storing the classification of each move in a list and subtracting from that. It would avoid classifying a leaving move a second time, but it needs another array as long as the closes to save one cheap comparison per point. Reading the same two closes again is simpler, and it is safe because `calculate` only reads `closeList` and appends its output to `resultList`. `MoveWindow` is created inside `calculate`, so no totals survive from one call to the next.

The order of steps in the loop matters. The totals have to be updated before the `span > i` check, because that branch ends in `continue` and the first windows are built up during those early indices. The move at index 0 does not exist, so adding starts at `i >= 1`. For the same reason, removal starts only when `i - span >= 1`. At `i` equal to `span`, the window holds moves 1 to `span` and nothing leaves yet.

Take the closes 10, 11, 10, 12 with a span of 2. Today the first two points are null, index 2 counts one rise out of two and gives 50.0, and index 3 counts one rise again for 50.0. With running totals, the rise at index 1 is counted early, index 2 adds a fall and still gives 50.0, and index 3 adds a rise while dropping the first one, which is again 50.0.

Now take 10, null, 12, 13, 14 with the same span. Today indices 0 to 3 are null and index 4 gives 100.0. In the new version the missing close spoils the moves at 1 and 2, so the gap total is 2 at index 2, falls to 1 at index 3 and reaches 0 at index 4, where two rises give 100.0. The line recovers at the same point as before.

A span of 0 still yields NaN, since each move enters and leaves in the same step and 0 is divided by 0.0. A negative span would now make the removal read past the end of the closes. `psychoSpan` is probably always positive, but that still has to be checked where it is set. A test should pin both examples, a NaN in place of the null, equal neighbouring closes not counting as a rise, and a span longer than the data giving only nulls.

@@ -1,5 +1,6 @@
 /*
  * Computes a psychological line, the share of rising closes over a span, and draws it as one line.
+ * The window slides over CLOSE with running totals, so a longer span does not cost more work.
  * calculate reads CLOSE from the shared chartData and stores the result under PSYCHOLOGICAL. draw
  * and addLegend read that stored series by type, so calculate must run before them. updateRange
  * widens the axis so the 0–100 percentage keeps a margin.
@@ -18,42 +19,47 @@
 
     private val lineColor = UIColor(rgb = 0xFF5C26)
 
+    // Running totals over the close-to-close moves inside the current window. A move enters with
+    // step 1 and must leave with step -1 and the same two closes, or the totals drift.
+    private class MoveWindow {
+        var upCount = 0
+        var gapCount = 0
+
+        fun count(close: Double?, previousClose: Double?, step: Int) {
+            if (close == null || close.isNaN() || previousClose == null || previousClose.isNaN()) {
+                gapCount += step
+            } else if (0 < close - previousClose) {
+                upCount += step
+            }
+        }
+    }
+
     override fun calculate() {
         chartData?.let { chartData ->
             val span = technicalParam.psychoSpan
             val closeList = chartData.get(ChartDataType.CLOSE)
             val resultList: ValueArray = ValueArray()
+            val window = MoveWindow()
             for (i in 0 until closeList.size) {
+                // The move at i compares the close at i with the one before it, so index 0 has none.
+                if (i >= 1) {
+                    window.count(closeList[i], closeList[i - 1], 1)
+                }
+                // The window covers the moves from i-span+1 to i, so the move at i-span leaves it.
+                if (i - span >= 1) {
+                    window.count(closeList[i - span], closeList[i - span - 1], -1)
+                }
                 // Each window also reads the close just before it, so indices 0 through span-1
                 // cannot be filled and stay null.
                 if (span > i) {
                     resultList.append(null)
                     continue
                 }
-                var upCount = 0
-                var nonNullValue = true
-                // Compares each of the span closes from i-span+1 to i with the close before it, so
-                // span+1 closes are read and the lowest index is i-span, which is at least 0.
-                var j = i - span + 1
-                while (j <= i) {
-                    val beforeValue = closeList[j]
-                    val afterValue = closeList[j - 1]
-                    if (beforeValue != null && !beforeValue.isNaN() && afterValue != null && !afterValue.isNaN()) {
-                        val diff = beforeValue!! - afterValue!!
-                        if (0 < diff) {
-                            upCount++
-                        }
-                        j += 1
-                    } else {
-                        // A single null or NaN close makes the whole point null instead of
-                        // counting only part of the window.
-                        nonNullValue = false
-                        break
-                    }
-                }
-                if (nonNullValue) {
+                // A single null or NaN close makes the whole point null instead of
+                // counting only part of the window.
+                if (window.gapCount == 0) {
                     // Worked example: 9 rises with span 12 gives 900 / 12.0 = 75.0.
-                    resultList.append(upCount * 100 / span.toDouble())
+                    resultList.append(window.upCount * 100 / span.toDouble())
                 } else {
                     resultList.append(null)
                 }
